When a meetup message contains forbidden content, the sheet changes the field background, shows a warning and disables the send button, but it never shows which part of the text is the problem. In a longer message the user has to guess, and may delete harmless words. Every forbidden part should be visibly marked inside the field while it is there, and the marks should disappear once the text is corrected. Tapping the warning should select the forbidden parts one after another, so they can be replaced directly. The rules for what counts as forbidden must stay the same.

The watcher on etMessage decides whether a message is acceptable by calling containsMatchIn with the pattern from uiState.regex. That call returns only a Boolean, so the position of the match is lost at once. What the user gets is the yellow-stroked background, the visible wtvWarningMessage and an inactive send button. All three say that something is wrong, and none of them says where.

The warning text comes from UiState, so it is probably a general sentence and cannot name the offending words of this particular message. The pattern may also match something the user does not suspect, such as a run of digits or part of a longer word. The missing piece is therefore the match positions, and the sheet already has everything it needs to compute them: the text and the pattern.

I take the positions from findAll on the same pattern and show them with spans in the Editable. containsMatchIn stays as the condition for the warning and the button, so the decision about what is forbidden does not move. The new work only explains that decision to the user. Replacing the Boolean check with "the list of ranges is not empty" looks tempting, but it would change the result for a pattern that matches only an empty string, so I leave the condition alone.

The marking belongs in afterTextChanged, which is empty today. That callback receives an Editable, and it is the place where the platform allows changes to the content. Setting or removing a span is not a text change, so the watcher does not call itself again. It also runs after onTextChanged for the same change, so the warning and the marks always describe the same text.

Old marks have to go before new ones are set. Otherwise a corrected word would stay marked, and repeated typing would stack several spans on the same characters. I only want to remove marks that the sheet itself set, because the keyboard and the spell checker keep their own spans in the same Editable. A dedicated span class makes this simple: getSpans asks for that class and nothing else is touched.

The obvious candidate for the mark is ForegroundColorSpan, but it has a drawback here. It is parcelable, so text that is copied from the field, or saved with the view state and restored in a new process, can come back with a plain ForegroundColorSpan. The removal step would not recognise that span as its own, and the colour would stay on corrected text. A small class that extends CharacterStyle and implements UpdateAppearance is not parcelable, so it is dropped in those cases. The next text change then sets fresh marks where they are needed. UpdateAppearance is what makes the TextView redraw when such a span comes or goes.

For the look I use pure_red50, a colour the app already has, together with an underline. The underline matters because colour alone does not help a user who cannot distinguish it well, and the field background already changes to yellow in this state.

Take the pattern \d{3,} and the text "call 0101234 now". Under the present lines containsMatchIn returns true, the warning appears, the button becomes inactive, and the digits look like every other character. Under the new lines those three effects are the same, and findAll also yields the range 5..11. The span is set from 5 to 12, because the end of an IntRange is inclusive while the end argument of setSpan is exclusive. If the user deletes the digits, the next afterTextChanged removes the span, finds no range and sets nothing.

Tapping the warning is the second half of the feature, since a mark can sit in a part of the field that is scrolled away. The tap selects the first forbidden range that starts at or after the current selectionEnd, and goes back to the first range when there is none. With "010 or 020" and the cursor at the end, position 10, no range starts at or after 10, so the first tap selects 0 to 3. The second tap sees selectionEnd 3 and selects 7 to 10. The third one returns to the start. Because the part is selected, typing replaces it directly. Today the warning has no click handler in bindMessageInput, so the tap does nothing there.

Blank text needs care. The pattern check sits inside the isNotBlank branch, so a message of three spaces never shows the warning, even if the pattern would match whitespace. The ranges must follow the same rule, or the field could show marks without a warning. The function that finds the ranges therefore returns an empty list for blank text, and both the marking and the tap use that one function.

Empty matches are the other edge case. A pattern such as x* matches an empty string between characters, and findAll reports each of those matches as an empty range. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with a logged error, and it would mark nothing anyway. I filter these ranges out. The warning still appears for such a pattern, exactly as it does now. In that situation a tap finds no range and returns without moving the cursor.

The pattern is compiled again on every change of non-blank text at present, and the comment there says so. With a second use in the same keystroke and a third one on the tap, I move it into a lazy property that is compiled once per fragment. It stays lazy because uiState reads the fragment arguments. A malformed pattern still throws at the first non-blank text, since neither the watcher nor the range function touches the property for blank input. The comment about repeated compilation becomes false, so it has to change too, and the description at the top of the file should mention the marks and the tap.

Nothing changes for the callers. MeetupListFragment keeps creating the sheet through newInstance, and MeetupListViewModel keeps building the same UiState with the same fields. The spans live only in the field, and converting its text to a String drops them, so anything that reads the message that way gets plain text.

A test should pin down that "call 0101234 now" with \d{3,} carries one mark from 5 to 12, and that removing the digits leaves no mark. It should check that text with two matches gets two marks, and that typing further does not increase their number. A blank message with a whitespace pattern should have neither warning nor marks. For the tap, I would check the sequence 0 to 3, 7 to 10 and 0 to 3 again for "010 or 020", starting with the cursor at the end. One more case should cover a pattern with only empty matches, where the warning shows and the tap leaves the selection as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user writes a message for one meetup. The dialog is
  * configured from a UiState carried in the fragment arguments. A text watcher checks each edit
  * against the UiState regex and length limit, updates the hint, warning, counter and send button,
- * and reports the text to the host's listener. Pressing send only logs the click and asks the view
+ * marks each forbidden part of the text and reports the text to the host's listener. Tapping the
+ * warning selects the forbidden parts in turn. Pressing send only logs the click and asks the view
  * model for the required jelly. The view model answers through LiveData with a confirmation popup,
  * a jelly-store navigation, toasts, or results that dismiss the sheet and notify the listener.
  */
@@ -17,7 +18,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +109,12 @@
     }
 
     /**
+     * Pattern for forbidden content, compiled once per fragment. It is lazy because uiState needs
+     * the fragment arguments.
+     */
+    private val forbiddenRegex: Regex by lazy { Regex(uiState.regex) }
+
+    /**
      * regex marks forbidden content when it matches anywhere in the text; maxInputLength drives
      * both the input filter and the counter colour.
      */
@@ -118,6 +129,19 @@
         val maxInputLength: Int,
         val draftMessage: String
     ) : Parcelable
+
+    /**
+     * Marks one forbidden part of the message. ForegroundColorSpan is avoided on purpose: it is
+     * parcelable, so copied or restored text could bring it back as a plain span that
+     * markForbiddenParts does not recognise and never removes.
+     */
+    private class ForbiddenPartSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+            // The underline keeps the mark recognisable without relying on colour alone.
+            textPaint.isUnderlineText = true
+        }
+    }
 
 
     @Inject
@@ -204,9 +228,9 @@
                     binding.sendButton.updateState(ButtonState.Active)
 
                     // containsMatchIn matches any substring, not the whole text. A match shows the
-                    // warning and overrides the Active state set just above. The pattern is
-                    // compiled again on every change.
-                    if(Regex(uiState.regex).containsMatchIn(text.toString())){
+                    // warning and overrides the Active state set just above. The matched parts
+                    // themselves are marked in afterTextChanged.
+                    if(forbiddenRegex.containsMatchIn(text.toString())){
                         binding.etMessage.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_lounge_12dp_pureyellow20_solid_pureyellow_stroke)
                         binding.wtvWarningMessage.setVisible()
                         binding.sendButton.updateState(ButtonState.InActive())
@@ -234,8 +258,15 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Changing spans is not a text change, so this does not trigger the watcher again.
+                s?.let { markForbiddenParts(it) }
+            }
         })
+
+        binding.wtvWarningMessage.setOnClickListener {
+            selectNextForbiddenPart()
+        }
 
         binding.sendButton.setOnClickListener {
             onSendClicked(it)
@@ -253,6 +284,53 @@
         logger.logVariable(LogEntity.create(UBL.Navigation.MEET_UP_WRITE_MESSAGE.value, category = UBL.Category.CLICK.value, objectType = "send", extra = json.toString()))
 
         viewModel.requestRequiredJelly()
+    }
+
+    /**
+     * Returns the ranges matched by the forbidden pattern, in text order. Blank text has none,
+     * because the watcher does not check blank text either. Empty matches are left out, since they
+     * cover no character that could be marked or selected.
+     */
+    private fun findForbiddenRanges(text: CharSequence): List<IntRange> {
+        if(text.isBlank()){
+            return emptyList()
+        }
+
+        return forbiddenRegex.findAll(text.toString())
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .toList()
+    }
+
+    /**
+     * Replaces the marks of the previous text with marks for the current one. Only spans set here
+     * are removed; those of the keyboard or the spell checker stay.
+     */
+    private fun markForbiddenParts(message: Editable) {
+        message.getSpans(0, message.length, ForbiddenPartSpan::class.java).forEach {
+            message.removeSpan(it)
+        }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.pure_red50)
+        findForbiddenRanges(message).forEach { range ->
+            // The end of a span is exclusive, the end of an IntRange is inclusive.
+            message.setSpan(ForbiddenPartSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the first forbidden part at or after the cursor and wraps around to the first one,
+     * so repeated taps on the warning visit all of them.
+     */
+    private fun selectNextForbiddenPart() {
+        val ranges = findForbiddenRanges(binding.etMessage.text.toString())
+        val cursor = binding.etMessage.selectionEnd
+        val next = ranges.firstOrNull { it.first >= cursor } ?: ranges.firstOrNull() ?: return
+
+        binding.etMessage.run {
+            requestFocus()
+            setSelection(next.first, next.last + 1)
+        }
     }
 
     private fun observeViewModel() {
